When a number in a "*r" tag cannot be read as an integer, for example because it has too many digits, the failure says nothing about which field or tag caused it. Parsing should instead fail with an IllegalArgumentException that gives the offending digits, the field letter and the whole tag, and keeps the underlying cause. Tags that parse today must give the same values.

Each time the loop meets a letter, it hands the collected digits to applyField, which picks the field and calls IntFormatter.parse directly in five separate cases. Nothing limits how long a run of digits may be, and nothing around those calls deals with a failed conversion. A run such as 99999999999 does not fit an int, so the converter probably throws. That exception can know only the string it was given. The field letter is known in applyField and the full text is known in parse, but neither gets into the error, so someone with a broken drawing has to guess which tag to look at.

I want the failure to be described where the letter and the digits are both at hand, with the tag text passed down from parse. One small conversion helper, used by all five cases, does that without repeating a try block in each. Wrapping the applyField call inside the loop would also work, but it would catch anything that goes wrong in there, not just a bad number. Skipping the bad field quietly is the other option. I reject it because the field would look as if it had never been written, and the damaged input would go unnoticed.

Take "*r2f99999999999s". Today frames becomes 2, then the samples case passes "99999999999" to the converter and whatever it throws escapes as it is. With the change, frames still becomes 2, and the conversion failure surfaces as an IllegalArgumentException reading: Invalid value '99999999999' for field 's' in tag '*r2f99999999999s'. The original exception stays attached as its cause. For "*r2f3s" the same converter receives the same strings, so frames is 2 and samples is 3 as before.

Some cases keep their present treatment. A letter without digits still returns early, and a letter that matches no case never reaches the conversion, so an oversized number before an unknown letter is still ignored. An angle such as 5 still drops to 0, but an angle too large to convert is reported, because the conversion comes before that reduction. Fields read before the bad one keep their new values; the failing field keeps its old one, since the assignment never happens. I don't try to roll the object back, as a caller that gets the exception has little reason to use it.

What a caller can notice is the exception type. I catch RuntimeException around the conversion alone, so the report does not depend on which unchecked type the converter uses. EscapeSequenceReader creates these objects, and it still has to be checked whether it or anything above it catches the converter's own type. Tests should pin the message and the cause for an oversized value in each of the five fields, in both letter cases, along with unchanged results for ordinary tags and for an oversized number before an unknown letter.

@@ -75,7 +75,9 @@
         TextBuilder digits = new TextBuilder();
         for (char token : rawValue) {
             if (CharHelper.isLetter(token)) {
-                applyField(token, digits);
+                // The whole tag goes along so that a value that cannot be converted is reported
+                // together with the text it came from.
+                applyField(token, digits, arg);
                 // Starting a new builder at each letter keeps one field's digits from running into
                 // the next field.
                 digits = new TextBuilder();
@@ -143,7 +145,22 @@
         return result.toString();
     }
 
-    private void applyField(char token, TextBuilder digits) {
+    /**
+     * Converts the digits collected for one field. A run that cannot be read as an int, such as
+     * one too long for the type, is reported with the digits, the field letter and the whole tag;
+     * the field itself keeps the value it had.
+     */
+    private static int parseField(char token, TextBuilder digits, String tag) {
+        String value = digits.toString();
+        try {
+            return IntFormatter.parse(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for field '" + token
+                    + "' in tag '" + tag + "'", e);
+        }
+    }
+
+    private void applyField(char token, TextBuilder digits, String tag) {
         // A letter with no digits before it, as in "*rS", leaves every field unchanged.
         if (digits.length() == 0)
             return;
@@ -153,26 +170,26 @@
         switch (token) {
             case 'A':
             case 'a':
-                angle = IntFormatter.parse(digits.toString());
+                angle = parseField(token, digits, tag);
                 // Any angle above 1 is reduced to 0, so "5a" gives 0 and "1a" gives 1.
                 if (angle > 1)
                     angle = 0;
                 break;
             case 'S':
             case 's':
-                samples = IntFormatter.parse(digits.toString());
+                samples = parseField(token, digits, tag);
                 break;
             case 'F':
             case 'f':
-                frames = IntFormatter.parse(digits.toString());
+                frames = parseField(token, digits, tag);
                 break;
             case 'U':
             case 'u':
-                unit = IntFormatter.parse(digits.toString());
+                unit = parseField(token, digits, tag);
                 break;
             case 'T':
             case 't':
-                tiles = IntFormatter.parse(digits.toString());
+                tiles = parseField(token, digits, tag);
                 break;
         }
     }
